Pending finding and oto reports are sent as two separate batches, and each batch ends the loading state on its own. When both are in flight, whichever finishes first hides the loading and reports the upload as done while the other is still sending. Starting a send again before the first one ends uploads the same reports a second time. A logout can also start while reports are still being sent. The drawer should treat the pending upload as one job: one batch per kind at a time, loading ends only when every batch has ended, and logout waits.

Today the presenter has two entry points for pending work, sendListReportFindingPending and sendListReportOtoPending. Each reads the stored user, asks the domain class for its pending list, and if the list is not empty it shows a toast, calls mMenuView.startLoading() and hands the list to the handler with `this` as callback. The presenter keeps no state about what it has started, so the two uploads know nothing of each other.

The callbacks show the consequence. For findings, successfullSendFinding deletes the photos, units and finding row for the code and, when isLastFindingPending is true, calls stopLoading and successSendPending. failedSendFinding does the same two calls unconditionally. For otos, successfullSend ends loading on the last item and failedSend ends it on any failure. None of them ask whether the other kind is still uploading. So if the activity starts both uploads, which is what the two sibling methods invite, the faster batch closes the loading state and tells the view the pending work is done while the slower one is still going.

A concrete case: two pending findings and one pending oto report. Under the present lines both methods call startLoading and send. Suppose the oto answer comes first: successfullSend(true, true) runs, stopLoading and successSendPending fire, and the screen looks finished while both findings are still on the wire. When the second finding arrives, successfullSendFinding with isLastFindingPending true fires stopLoading and successSendPending a second time. Under the new lines the oto answer clears the oto flag, sees the findings flag still set and does nothing visible; only the last finding clears the findings flag, finds both flags clear and ends loading once.

The second weakness is repetition. Nothing stops sendListReportFindingPending from running again while a batch is in flight. The pending list is read from the database, and rows are only deleted in successfullSendFinding after the server accepts each one, so a second call before the first batch ends reads the same findings and sends them again. The same holds for otos. I want each kind to have at most one batch in flight; a second request for that kind returns without a toast, without starting loading and without calling the handler.

I solve both with two boolean fields, mSendingFindings and mSendingOtos, plus a small query isSendingPending() and a helper stopLoadingIfIdle() that calls stopLoading and successSendPending only when both flags are clear. The send methods return early when their flag is set, and set it just before startLoading and the handler call, inside the existing non-empty check, so an empty list still leaves the flag untouched and shows nothing, as the comment already promises. Setting it before the handler call also covers a handler that happens to call back synchronously.

I considered a single counter of outstanding batches instead of two flags. A counter cannot tell which kind a late callback belongs to, and it makes the duplicate guard impossible, because a second findings request and a first oto request would look the same. Two flags match the two callback interfaces the presenter already implements, and each callback only touches its own flag. I also considered counting individual items, but the presenter does not know how many callbacks each batch produces beyond the isLastFindingPending hint, so the batch is the right unit.

The end of a batch keeps the meaning the present callbacks give it: for findings, a success with isLastFindingPending true or any failure; for otos, successfullSend with its last flag true or any failedSend. Each callback now checks its flag first. If it is already clear, the batch has ended, so a late callback does not end loading again. This matters when a failure ends a batch and the handler still delivers later results, or when the last item answers before an earlier one fails; today those produce a second stopLoading and successSendPending, afterwards only the first ending does.

Deletion of accepted findings is unaffected. successfullSendFinding still runs the three delete statements for every accepted code, before and regardless of the flag check, because a finding the server has taken must leave the local database even if its batch was already ended by a failure. Only the block after sqLiteDatabase.close() changes.

The existing error handling carries over as it is. The success callbacks keep their try with an empty catch around the view calls, now around stopLoadingIfIdle(), and the failure callbacks keep calling the view without a try, now through stopLoadingIfIdle(), so an exception from the view behaves as before. Failures still end loading through successSendPending, and the comment on failedSendFinding is reworded to say that loading ends only when no oto batch is still sending, so it stays true.

Logout is the third place. getLogoutValidate sends the token to the server, and on any of the logout callbacks with enableLogout true the view is told the logout succeeded, which probably clears the stored user. Pending callbacks would then delete rows and update a view that is leaving, and the remaining uploads would run on a token the server has just closed. While isSendingPending() is true I refuse the logout right away through logoutFailed with the existing HAS_INCIDENCE_PENDING text, which is exactly the situation that message describes, and I skip the server call. I deliberately do not call stopLoading there: the upload batches own the loading state and will end it themselves. The activity probably shows loading before asking for logout; if so, that loading simply stays until the uploads finish, which is what the user should see.

One risk is a handler that never calls back for a batch; the flag would then stay set and block further sends and logout for the life of this presenter. The present code already relies on those callbacks to end loading, so the handler probably always answers with either a success or a failure. The presenter is created in the activity with a fresh handler, so a new activity also starts with both flags clear.

The public surface stays the same. The constructor, the contract methods and the callback signatures keep their names and parameters, so the activity keeps building the presenter as new ModulesPresenter(new ModulesHandler(), this). What a caller notices is that loading ends once per combined upload, repeated send requests during an upload do nothing, and logout is refused while reports are being sent. The class comment is extended to say the presenter coordinates the two uploads.

Tests should pin down several cases with a fake view and handler. Starting both kinds, then answering the oto batch, must not call stopLoading; answering the last finding must call stopLoading and successSendPending exactly once. A second sendListReportFindingPending while the first is in flight must not reach the handler or start loading. After failedSendFinding, a later successfullSendFinding with isLastFindingPending true must still run the deletes but must not notify the view again. Logout during an upload must call logoutFailed with the pending text and never getCloseSession, and after both batches end a logout must reach the handler as before.

Finally, an empty pending list for one kind leaves its flag clear, so starting only the other kind behaves exactly like today's single upload: one startLoading, and stopLoading with successSendPending on its last callback or failure.

@@ -24,6 +24,8 @@
 
 /**
  * Handles logout and the upload of pending finding and oto reports for the drawer screens.
+ * The two uploads are coordinated: each kind has at most one batch in flight, loading ends only
+ * when both have ended, and logout is refused while either is still being sent.
  */
 public class ModulesPresenter implements ModulesContract.Presenter, IModulesServiceCallback, IPendingReportFindingServiceCallback, IPendingReportOtoServiceCallback {
 
@@ -33,6 +35,14 @@
     private String HAS_INCIDENCE_PENDING = "Tiene incidencias pendientes";
     private final ModulesHandler mMenuHandler;
     private final ModulesContract.View mMenuView;
+    /**
+     * True while a batch of pending findings is being sent and has not ended yet.
+     */
+    private boolean mSendingFindings = false;
+    /**
+     * True while a batch of pending oto reports is being sent and has not ended yet.
+     */
+    private boolean mSendingOtos = false;
 
     public ModulesPresenter(@NonNull ModulesHandler menuHandler,
                             @NonNull ModulesContract.View menuView) {
@@ -47,9 +57,33 @@
 
     }
 
+    /**
+     * Tells whether a batch of pending findings or oto reports is still being sent.
+     */
+    private boolean isSendingPending() {
+        return mSendingFindings || mSendingOtos;
+    }
+
+    /**
+     * Ends the loading state once neither pending findings nor pending oto reports are still
+     * being sent, so one finished batch does not hide the loading of the other.
+     */
+    private void stopLoadingIfIdle() {
+        if (!isSendingPending()) {
+            mMenuView.stopLoading();
+            mMenuView.successSendPending();
+        }
+    }
+
 
     @Override
     public void getLogoutValidate(String token) {
+        if (isSendingPending()) {
+            // Closing the session now would drop the token the pending uploads still rely on.
+            // Loading is left to the upload callbacks, which end it when the batches are done.
+            ((ModulesContract.ViewNavigation) mMenuView).logoutFailed(HAS_INCIDENCE_PENDING);
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("token", token);
         NorletorApp.log(" params login ->" + params.toString());
@@ -58,25 +92,35 @@
 
     @Override
     public void sendListReportFindingPending(Context context, String message) {
+        // A batch still in flight is not sent again, so the same findings are not uploaded twice.
+        if (mSendingFindings) {
+            return;
+        }
         User user = PreferencesManager.getUser(NorletorApp.CONTEXT);
         // A user must be stored in preferences, or this throws. With an empty list nothing is
         // sent, and no toast or loading is shown.
         ArrayList<ReportFinding> listReportFinding = ReportFinding.getListReportFindingToPending(user.getmId());
         if (listReportFinding.size() > 0) {
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            mSendingFindings = true;
             mMenuView.startLoading();
-            // Loading started here is stopped by the send callbacks, either on the last pending
-            // item or on failure.
+            // Loading started here is stopped by the send callbacks once this batch and any oto
+            // batch have ended, either on the last pending item or on failure.
             mMenuHandler.sendPedingListReportsFindings(true, listReportFinding, user.getmToken(), this);
         }
     }
 
     @Override
     public void sendListReportOtoPending(Context context, String message) {
+        // A batch still in flight is not sent again, so the same reports are not uploaded twice.
+        if (mSendingOtos) {
+            return;
+        }
         User user = PreferencesManager.getUser(NorletorApp.CONTEXT);
         ArrayList<ReportOto> listReportOto = ReportOto.getListReportOtoToPending(user.getmId());
         if (listReportOto.size() > 0) {
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            mSendingOtos = true;
             mMenuView.startLoading();
             mMenuHandler.sendPedingReportsOto(true, listReportOto, user.getmToken(), this);
         }
@@ -136,12 +180,12 @@
         statementFinding.close();
         sqLiteDatabase.close();
 
-        // Only the last pending finding ends the loading state. Any exception thrown by the view
-        // here is ignored.
-        if (isLastFindingPending) {
+        // Only the last pending finding ends the finding batch, and only once; loading ends when
+        // no oto batch is still being sent. Any exception thrown by the view here is ignored.
+        if (isLastFindingPending && mSendingFindings) {
+            mSendingFindings = false;
             try {
-                mMenuView.stopLoading();
-                mMenuView.successSendPending();
+                stopLoadingIfIdle();
             }catch (Exception e) {
 
             }
@@ -150,19 +194,23 @@
 
     @Override
     public void failedSendFinding(String message, boolean isLastFindingPending, boolean isClickGeneral) {
-        // Failure ends loading through successSendPending too, so the view leaves the sending
-        // state the same way either way.
-        mMenuView.stopLoading();
-        mMenuView.successSendPending();
+        // Failure ends the finding batch. Loading ends only when no oto batch is still being
+        // sent, and through successSendPending too, so the view leaves the sending state the
+        // same way either way.
+        if (mSendingFindings) {
+            mSendingFindings = false;
+            stopLoadingIfIdle();
+        }
     }
 
 
     @Override
     public void successfullSend(boolean isLastFindingPending, boolean isClickGeneral) {
-        if (isLastFindingPending) {
+        // Only the last pending oto report ends the oto batch, and only once.
+        if (isLastFindingPending && mSendingOtos) {
+            mSendingOtos = false;
             try {
-                mMenuView.stopLoading();
-                mMenuView.successSendPending();
+                stopLoadingIfIdle();
             }catch (Exception e) {
 
             }
@@ -172,7 +220,10 @@
 
     @Override
     public void failedSend(String message) {
-        mMenuView.stopLoading();
-        mMenuView.successSendPending();
+        // Failure ends the oto batch; loading ends only when no finding batch is still being sent.
+        if (mSendingOtos) {
+            mSendingOtos = false;
+            stopLoadingIfIdle();
+        }
     }
 }
